The machine-link tests bring up screens and bind the app's machine service, but nothing takes these down when a test ends. Activities stay resumed and the service stays bound, so their handlers and callbacks can run into the next test, whose statics have just been reset. The main screen built for the start-workout entry is never tracked, so a test cannot resume it. Handing a screen that was never tracked to resume fails with a bare NullPointerException. Tests also have no way to leave a screen for good. Every test should start clean and end clean.

The shared base resets the app's statics in a `@Before` method: the logged-in person, the BLE connect state, the running and pause flags and the maxima. It has no counterpart that runs after a test. The screens it builds in `next` go into the `controllers` map after `setup()`, so they are created, started and resumed, and nothing ever pauses, stops or destroys them. `machineService` binds `BaseBleService` with an anonymous connection that it drops at once, so the binding can never be released. Nothing else in these lines unbinds it.

This matters because these screens and the service probably post work to the main looper: scan timeouts, connection retries and polling of the machine. A screen that is never destroyed never gets the chance to cancel that work in `onDestroy`. `freshStart` in the next test writes `BaseBleService.mConnectState = 1` and clears `BLEUtility.IS_RUNNING`. A handler left over from the last test may then change those values between the reset and the first assertion. ScanConnectTest already idles for 9000 ms waiting on a connection-timeout toast. Timing-based tests like that are the ones most exposed to a stray callback from a screen that should be gone.

There is a second, smaller gap. `fromMain` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. So `resume(main)` looks the activity up in `controllers`, gets null, and fails with a NullPointerException that says nothing useful. The same happens for any activity a test builds itself and then passes to `resume`. ModeTest calls `resume(c)` on the mode screen that `next` returned, and that works. But the helper's contract silently covers only screens that came through `next`.

The fix I want is a teardown that mirrors `freshStart`. It takes down every screen the test brought up through the base and releases every service binding `machineService` made. With that, the lifecycle of every screen a test touches lives in one place. I considered letting each test destroy its own screens, but the tests are written as straight-line scenarios. Each would need its own `try/finally`, and any test that fails halfway would still leak. An `@After` method runs whether the test passed or not, so it belongs in the base class.

Order matters. On a device a back stack unwinds from the top, so the newest screen should go first. A plain `HashMap` gives no order. I switch `controllers` to a `LinkedHashMap`, keep the declared type `Map<Activity, ActivityController<?>>` so nothing that reads it changes, and walk a reversed copy of its values in teardown. Each controller gets `pause().stop().destroy()`. After `setup()`, and after `resume`'s `pause().resume()`, every tracked screen is in the resumed state, so that sequence is the legal way down.

One failure in teardown must not stop the rest of the cleanup, or the leak I am fixing comes back. Each destroy and each unbind therefore sits in its own `try/catch` for `RuntimeException`. The first exception is kept and rethrown once everything else has been released. If the test body already failed, JUnit reports both failures, so a teardown error never hides the real one. After the loops I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets anything the screens posted while being destroyed run inside this test rather than in the next.

For the service I keep a static list of the connections `machineService` opens. `machineService` itself is static, and ProtocolTest calls it directly, so it cannot reach an instance field. Changing it to an instance method would also change its shape for no reason. The method now names its `ServiceConnection`, adds it to the list before binding, and still waits for `onServiceConnected` and returns the binder exactly as before. Teardown unbinds each recorded connection from `RuntimeEnvironment.getApplication()`, the same context it was bound on within that test, and then clears the list so no entry carries over.

To cover the main screen I add a small method that puts a controller into the map and returns its activity. `next` uses it instead of its own two lines, and `fromMain` uses it for `MainActivity`. That makes `resume(main)` work, and the main screen is destroyed at the end like the rest. `next` still waits on `Screens.startedNext`, builds from `getNextStartedActivity()` and returns the same activity, so ModeTest, ScanConnectTest and MachineDetailsTest get what they get today.

`resume` now looks the controller up through a private helper. If the activity was never tracked, the helper fails with a message naming the activity's simple class name and saying it was not brought up through the base, instead of throwing a NullPointerException. That only replaces an NPE with a clear assertion failure. A call that works today still does `pause().resume()` on the same controller.

Tests also need to leave a screen for good, for example to check that backing out of the mode screen releases the machine. Today they can only reach into `controllers` themselves. I add a `close` method that removes the activity from the map and then runs `pause().stop().destroy()` on it. Removing it first means teardown never destroys it a second time, even if destroy throws partway. It uses the same lookup helper, so closing an untracked activity fails just as clearly.

Edge cases. A screen that calls `finish()` on itself stays in the map. Robolectric still lets its controller run pause, stop and destroy, which is what should happen to a finished activity that was never torn down. Activities a test builds with its own controller, as ScanConnectTest does with `c.get()`, are not tracked, and teardown leaves them alone. That is the same behaviour as today and no worse. If `machineService` times out in `waitFor`, its connection is already on the list, so teardown still unbinds it.

Here is an example. A test calls `connectFromMain(machine)`. Today that leaves `MainActivity` untracked and resumed, and `IndoorMainActivity` and `IndoorConnectedActivity` tracked but resumed forever. Afterwards `controllers` holds three entries in the order main, scan, mode. Teardown destroys mode, then scan, then main, and ends with an empty map. Likewise, a test that calls `machineService()` twice today leaves two bindings that are never released. Afterwards the list holds two connections, both are unbound at the end of the test, and the list is empty again.

The imports follow from this: `org.junit.After`, plus `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. `HashMap` is no longer used and goes. The class comment says the base shares a logged-in user, reset statics, waiting and screens. It now also has to say that screens and the service binding are released after each test.

A test of the base itself should pin down a few things. `resume` on the main screen from `fromMain` works. After `close` the activity is destroyed and gone from the map. After teardown both the map and the connection list are empty. `resume` on a screen that was not tracked fails with the clear message rather than a NullPointerException.

@@ -29,6 +29,7 @@
 import com.sunny.test.Screens;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,15 +37,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the machine-link tests share: a logged-in user, the app's statics reset, waiting and screens. */
+/**
+ * What the machine-link tests share: a logged-in user, the app's statics reset, waiting and screens. Every screen
+ * brought up here and every machine service binding is released again after each test.
+ */
 abstract class LinkTestBase {
 
 	Application app;
-	final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** Every screen the test brought up, in the order it came up, so that teardown can take them down newest first. */
+	final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+	/** Service connections opened by {@link #machineService()} during the test, released in teardown. */
+	static final List<ServiceConnection> BOUND = new ArrayList<>();
 
 	@Before
 	public void freshStart() {
@@ -69,6 +79,42 @@
 		BLEUtility.MAX_SPEED = BLEUtility.MAX_INCLINE = BLEUtility.MAX_ZULI = 0;
 	}
 
+	/**
+	 * Takes down every screen the test brought up (newest first, onPause, onStop, onDestroy) and releases the machine
+	 * service, so that nothing they posted runs into the next test. Cleanup goes on past a failure; the first one is
+	 * thrown at the end.
+	 */
+	@After
+	public void takeDown() {
+		RuntimeException first = null;
+		List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+		Collections.reverse(open);
+		for (ActivityController<?> c : open) {
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		controllers.clear();
+		for (ServiceConnection s : BOUND) {
+			try {
+				RuntimeEnvironment.getApplication().unbindService(s);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		BOUND.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	/** Runs the main looper, 100 ms of app time per step, until the condition holds (30 s at most). */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
@@ -97,19 +143,38 @@
 	/** Waits until the app starts an activity of the given class and starts it the same way. */
 	<T extends Activity> T next(Class<T> cls) {
 		waitFor(cls.getSimpleName(), () -> Screens.startedNext(app, cls));
-		ActivityController<T> c = Robolectric.buildActivity(cls, shadowOf(app).getNextStartedActivity()).setup();
+		return track(Robolectric.buildActivity(cls, shadowOf(app).getNextStartedActivity()).setup());
+	}
+
+	/** Remembers the screen so that resume, close and teardown can reach it. */
+	<T extends Activity> T track(ActivityController<T> c) {
 		controllers.put(c.get(), c);
 		return c.get();
 	}
 
 	/** The activity comes to the front again (onPause, onResume). */
 	void resume(Activity a) {
-		controllers.get(a).pause().resume();
+		controller(a).pause().resume();
+	}
+
+	/** The activity is left for good (onPause, onStop, onDestroy) and forgotten. */
+	void close(Activity a) {
+		ActivityController<?> c = controller(a);
+		controllers.remove(a);
+		c.pause().stop().destroy();
+	}
+
+	private ActivityController<?> controller(Activity a) {
+		ActivityController<?> c = controllers.get(a);
+		if (c == null) {
+			fail(a.getClass().getSimpleName() + " was not brought up through this test base");
+		}
+		return c;
 	}
 
 	/** From the main screen's start-workout entry to the scan screen. */
 	<T extends Activity> T fromMain(Class<T> cls) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
 		click(main, R.id.main_start_workout);
 		return next(cls);
 	}
@@ -136,18 +201,20 @@
 		return c;
 	}
 
-	/** The app's machine service, bound as the screens bind it. */
+	/** The app's machine service, bound as the screens bind it; the binding is released after the test. */
 	static BaseBleService.MyBinder machineService() {
 		final BaseBleService.MyBinder[] b = new BaseBleService.MyBinder[1];
+		ServiceConnection connection = new ServiceConnection() {
+			public void onServiceConnected(ComponentName n, IBinder s) {
+				b[0] = (BaseBleService.MyBinder) s;
+			}
+
+			public void onServiceDisconnected(ComponentName n) {
+			}
+		};
+		BOUND.add(connection);
 		RuntimeEnvironment.getApplication().bindService(new Intent(RuntimeEnvironment.getApplication(), BaseBleService.class),
-				new ServiceConnection() {
-					public void onServiceConnected(ComponentName n, IBinder s) {
-						b[0] = (BaseBleService.MyBinder) s;
-					}
-
-					public void onServiceDisconnected(ComponentName n) {
-					}
-				}, Context.BIND_AUTO_CREATE);
+				connection, Context.BIND_AUTO_CREATE);
 		waitFor("service", () -> b[0] != null);
 		return b[0];
 	}
